When someone shares a payment receipt to an app that has a subject field, such as a mail client, the subject is always the literal text "Subject Here". It looks unfinished, and every receipt gets the same subject, so they cannot be told apart in an inbox.

The subject should say what was paid for: the kind of payment, then the operator, bill type or charity name if there is one, then the order number. Anything missing should be left out, not shown as a dash. An unrecognised payment type should get just the product name. The receipt text itself must stay as it is.

The share intent carries two extras: the receipt in EXTRA_TEXT and a subject in EXTRA_SUBJECT. The text is assembled from the response, but the subject is the fixed string "Subject Here". It reads like a stub that was meant to be filled in. Apps that ignore the subject hide the problem, but a mail client normally puts it straight into the subject field, so the user either retypes it or sends a message with a meaningless heading.

The harm goes a little beyond looks. Because the string never varies, a water bill and a charity payment leave with the same heading. Someone who mails receipts to themselves to keep them has to open each one to find the right payment, and some mail clients probably group them into a single conversation. A useful subject therefore has to describe the payment and also differ between two payments of the same kind.

Everything needed for that is in the response already. The type gives a label, for which the layouts have string resources. The details give an operator, a bill type or a name. The transaction info gives an order id through the orderId helper. I want the subject to use the same words as the body, so I reuse those resources and helpers and add no new strings, which would need wording and translation of their own.

The simplest alternative is to pass response.getTitle() as the subject. I decide against it because the title is whatever the server sends: it may be missing, and nothing here suggests it distinguishes one order from another. Dropping the extra altogether would remove the silly text, but it would leave mail users with an empty field when the data to fill it is at hand. Composing the subject from type, detail and order number solves both halves of the problem.

One piece is not reusable yet. The translation from a bill type key such as water or driving-crimes to its display string sits inline in the bill layout, in a chain of equals checks that ends in a local variable. The subject needs the same translation. Copying the chain would give two lists to keep in step whenever a bill type is introduced, so I move it into a helper, billTypeName, which takes the response just as operatorKey and orderId do, and let the layout call it.

That move must not alter the bill receipt. The present chain gives the placeholder for a null key, an empty key and an unknown key, and it compares case-sensitively. A switch on a String also compares case-sensitively, but it throws on null, so the helper checks for null first. An empty key needs no check of its own, since it matches no case and reaches the default, which returns the placeholder. A key of Water with a capital gives the placeholder today and still does.

The placeholder itself needs care. In the body it follows a label, so a dash there reads as "no value". In a subject, a dash after the payment label would only be noise. The helpers return the long_dash_share string and not null, so the subject method fetches that string once and compares against it, skipping the part on a match. The operator lookup probably answers an unknown key with the same string, which makes the single comparison cover that case too.

The charity name comes directly from getName(), with no helper in between, so it can be null or empty and not the placeholder. The condition on the detail therefore tests for all three. Without the null test a charity without a name would throw on the equals call, and without the empty test the label would gain a stray space. The details object may also be null, since the bill layout guards against that, so every branch asks for it before reading a field.

A type outside the four known ones deserves a separate path. For it the method returns the share_product_name string at once, before orderId is reached. That order matters, because orderId requires getTransactionInfo() to be non-null, and an unrecognised type is where I would least rely on that. Sharing such a response should not start failing because of its subject. The type comparison ignores case, so Bill and bill get the same subject.

Take a response of type bill with bill type water and order id 48213. At present the subject is "Subject Here". With the new method it is the bill label, a space, the bill_water string, then " - ", the order_id label, a space and 48213. A second water bill with order id 48377 differs in its last part, so the two can be told apart without opening either. The bill type line in the body is the bill_water string in both versions.

Now take a charity payment whose name is null and whose order id is an empty string. Today it also goes out as "Subject Here". In the new code the name is skipped, orderId returns the placeholder and that is skipped as well, so the subject is the charity_payment label alone. That is less specific than I would like, but it is true and tidy, and it is all the type, name and order id tell us about the payment.

I make receiptSubject public and final, in line with the other helpers, which also lets a test call it without launching a chooser. It takes the response as a parameter for the same reason. The payment log screen builds the sharer from a context alone, and that keeps working, since the subject needs nothing beyond the context and the response that rendering already has. Nobody has to pass an extra argument to benefit.

Two comments need attention. The one on operatorKey says that render passes the result straight to operatorName, which becomes incomplete once the subject does so too, so it should name both. The overview at the top describes helpers that substitute the placeholder for a missing value. The subject method deliberately behaves differently, and a reader who trusts the overview would be misled, so I add a sentence about the subject leaving missing parts out.

A test should pin the subject for each of the four types with full data, then with null details, a null charity name and an empty order id, checking that the placeholder never appears. It should also cover an unknown type with null transaction info, which must return the product name without throwing. For billTypeName, the eight known keys plus null, empty, Water and an unknown key are enough to show that the bill receipt reads as before. Finally, the intent should carry that subject, with EXTRA_TEXT still holding the receipt.

@@ -5,7 +5,8 @@
  * order, reference and card numbers, and finally the site URL from AppPreferences. The helper
  * methods each pull one field from the response and substitute the long_dash_share placeholder
  * string when it is null or empty. Only the date, time and amount text is computed rather than
- * copied.
+ * copied. receiptSubject names the payment for apps that show a subject, and leaves missing parts
+ * out instead of writing the placeholder.
  */
 package app.share.factor;
 
@@ -168,39 +169,7 @@
                     .append(" ");
 
             if (response.getDetails() != null) {
-                String billType;
-                // Bill type keys are compared with case-sensitive equals; null, empty and
-                // unrecognised keys all produce the placeholder.
-                if (response.getDetails().getBillType() == null) {
-                    billType = context.getString(R.string.long_dash_share);
-                } else {
-                    if (response.getDetails().getBillType().equals("")) {
-                        billType = context.getString(R.string.long_dash_share);
-                    } else {
-                        String type = response.getDetails().getBillType();
-
-                        if (type.equals("water")) {
-                            billType = context.getString(R.string.bill_water);
-                        } else if (type.equals("electricity")) {
-                            billType = context.getString(R.string.bill_power);
-                        } else if (type.equals("gas")) {
-                            billType = context.getString(R.string.bill_gas);
-                        } else if (type.equals("phone")) {
-                            billType = context.getString(R.string.bill_telephone_CO_Name);
-                        } else if (type.equals("toll")) {
-                            billType = context.getString(R.string.bill_municipal);
-                        } else if (type.equals("tax")) {
-                            billType = context.getString(R.string.bill_Tax_CO_Name);
-                        } else if (type.equals("driving-crimes")) {
-                            billType = context.getString(R.string.bill_traffic);
-                        } else if (type.equals("cellphone")) {
-                            billType = context.getString(R.string.bill_mobile);
-                        } else {
-                            billType = context.getString(R.string.long_dash_share);
-                        }
-                    }
-                }
-                shareText.append(billType).append("\n");
+                shareText.append(billTypeName(response)).append("\n");
             }
             shareText.append(context.getString(R.string.share_price)).append(" ");
 
@@ -423,9 +392,47 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, receiptSubject(response));
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_via)));
+    }
+
+    /**
+     * Joins the payment type label, the operator, bill type or charity name, and the order number.
+     * Parts without a value are left out. A type matching none of the four layouts gives the
+     * product name alone, without reading getTransactionInfo().
+     */
+    public final String receiptSubject(CheckPaymentResponse response) {
+        String type = response.getType();
+        boolean hasDetails = response.getDetails() != null;
+        String label;
+        String detail;
+        if (type.equalsIgnoreCase("charge")) {
+            label = context.getString(R.string.buy_charge);
+            detail = hasDetails ? operatorName(operatorKey(response)) : null;
+        } else if (type.equalsIgnoreCase("bill")) {
+            label = context.getString(R.string.bill);
+            detail = hasDetails ? billTypeName(response) : null;
+        } else if (type.equalsIgnoreCase("charity")) {
+            label = context.getString(R.string.charity_payment);
+            detail = hasDetails ? response.getDetails().getName() : null;
+        } else if (type.equalsIgnoreCase("internet")) {
+            label = context.getString(R.string.internet_pack);
+            detail = hasDetails ? operatorName(operatorKey(response)) : null;
+        } else {
+            return context.getString(R.string.share_product_name);
+        }
+
+        String placeholder = context.getString(R.string.long_dash_share);
+        StringBuilder subject = new StringBuilder(label);
+        if (detail != null && !detail.equals("") && !detail.equals(placeholder)) {
+            subject.append(" ").append(detail);
+        }
+        String orderId = orderId(response);
+        if (!orderId.equals(placeholder)) {
+            subject.append(" - ").append(context.getString(R.string.order_id)).append(" ").append(orderId);
+        }
+        return subject.toString();
     }
 
     /**
@@ -512,7 +519,8 @@
 
     /**
      * Returns the raw operator key, or the placeholder text when the operator is null or empty.
-     * render passes the result straight to operatorName, and getDetails() must be non-null.
+     * render and receiptSubject pass the result straight to operatorName, and getDetails() must be
+     * non-null.
      */
     public final String operatorKey(CheckPaymentResponse response) {
         String operatorKey;
@@ -547,6 +555,37 @@
     }
 
     /**
+     * Maps the bill type key to its display string. Keys are matched case-sensitively; null, empty
+     * and unrecognised keys all produce the placeholder. getDetails() must be non-null.
+     */
+    public final String billTypeName(CheckPaymentResponse response) {
+        String type = response.getDetails().getBillType();
+        if (type == null) {
+            return context.getString(R.string.long_dash_share);
+        }
+        switch (type) {
+            case "water":
+                return context.getString(R.string.bill_water);
+            case "electricity":
+                return context.getString(R.string.bill_power);
+            case "gas":
+                return context.getString(R.string.bill_gas);
+            case "phone":
+                return context.getString(R.string.bill_telephone_CO_Name);
+            case "toll":
+                return context.getString(R.string.bill_municipal);
+            case "tax":
+                return context.getString(R.string.bill_Tax_CO_Name);
+            case "driving-crimes":
+                return context.getString(R.string.bill_traffic);
+            case "cellphone":
+                return context.getString(R.string.bill_mobile);
+            default:
+                return context.getString(R.string.long_dash_share);
+        }
+    }
+
+    /**
      * Like cardNumber, this requires getTransactionInfo() to be non-null; a null or empty order id
      * becomes the placeholder.
      */
